The web screen tests check closing only for pages opened straight from the tip page, and the only answer they send back is the one asking for a reload. A page opened by another opened page is never tried, nor is an answer that asks for nothing. The plain close after the other-host page is not checked where it happens either. I would like the tests to pin down, for each way of closing, which page comes back and how often it has been reloaded, including for stacked pages. Existing checks must stay as strict as they are.

What these tests are about is the moment a web page goes away: the WebView beneath it has to come back as the same object, and it has to be reloaded only when the closing page asks for that. The present lines check this in two spots with the same pair of assertions, an `assertSame` against `tip` and an `assertEquals` on `getReloadInvocations()`. Both times the page beneath is the tip page, and the one answer ever passed to `closeWithResult` is the JSON with `close_event` set to `reload`.

That leaves two wrong behaviours that these checks accept. The first is an SDK that reloads on any result at all, without reading `close_event`. The second is an SDK that always reloads the first page opened and not the page directly beneath the closing one. With a stack of two, those are the same page, so the difference cannot show. I have no sign that the SDK does either; the point is that the tests would stay green if it did.

There is also a smaller awkwardness in the middle of the existing scenario. After the page on the other host is closed with a plain `close`, nothing about the tip page is checked until the mail page has been opened and closed with its button. If that `close` wrongly reloaded the tip page, the count would be 2 at the last assertion, and the failure would point at the button, whose comment says it reloads nothing. The mistake is caught, but blamed on the wrong step.

Since the same two facts matter after every close, I put them in one small helper next to `shownPage`, called `assertBackOn`. It takes the driver, the WebView expected to be shown and the reload count expected on it. The two existing pairs become calls with `tip` and 1, so they are exactly as strict as before, and the unchecked `close` gets the same call. Each assertion in the helper carries a short message, because a bare "expected 1 but was 2" says little once the check is shared by several steps.

The count has to be read as a running total since the WebView was created, not as the effect of the last close. That is why the existing scenario expects 1 three times: the first close reloads, and the next two add nothing. I considered having the helper compare against a count taken before the close, but that needs an extra variable at each call and hides a stray reload that happens between steps. The total is what the shadow reports, and it is the stricter number, so I say so in the helper's comment.

For stacked pages I add a scenario three deep. The tip page opens the gift page through `openWithHeaders`, and the gift page opens a rules page the same way. This relies on `callPage` speaking to the page on top, which the existing steps probably already depend on, since they close the opened page and not the tip page. `assertNotSame` between neighbours makes sure that each level really has its own WebView; without it, a page replaced in place could confuse the later checks.

Take the step where the rules page closes with `{"close_event":"reload"}`. The expected outcome is that the gift page is shown with a count of 1 while the tip page stays at 0. Under an SDK that reloads the bottom page, the gift page would have 0 and the tip page 1, and the new scenario fails at once. The present scenario gives 1 on the tip page in both cases, because there the bottom page and the page directly beneath are the same, so it passes either way.

The gift page then closes with a plain `close`, and the tip page must come back with a count of 0. This matters because the gift page has itself just been reloaded, and a request to reload must not travel further down when that page leaves in its turn. A last `close` on the tip page has to end in `MainActivity`, which shows that nothing is left on the stack.

The stacked case is also a natural place to look at headers a little harder. The rules page is opened with two entries, `token` as `t-2` and `lang` as `zh`, and both must arrive in the load. The gift page must still show only `token` as `t-1`. The existing case sends a single entry, so an SDK that forwards only the token, or only the first key, satisfies it. I read the gift page's headers before it is reloaded, so the check does not depend on what the shadow does with them on a reload.

For answers that do not ask for a reload I add a scenario that opens and closes the gift page four times, with the events `none`, `reload`, `none`, `reload` and expected totals of 0, 1, 1 and 2. With an SDK that reloads on any result, the first round already gives 1 where 0 is expected. Repeating `reload` also shows that each request counts once and that an earlier one is not replayed by the `none` that follows it.

I use the word `none` and not an empty object for the answer without a reload. An object with no `close_event` may well be handled the same way, but whether a missing key closes the page quietly is a separate question about parsing, and I would have to check it in the bridge before a test claims it. A well-formed event that is simply not `reload` tests the decision itself. That `none` has no meaning of its own to the SDK is my assumption, and running the new case against the bridge will settle it.

Both scenarios open their pages with `openWithHeaders` and not `showSDKWeb`. The lines at hand show a reload answer working only for a page opened the first way; `showSDKWeb` is only seen being closed by its button. Whether it also passes an answer back is probably the case, but these tests should not assert it by accident.

Beyond that, only the import of `assertNotSame` and the file's opening comment need to follow. The comment now says that the cases which close a page check which page returns and its running reload count, so that a reader who sees 1 expected after a close that reloads nothing knows how to take it. The agreement scenario keeps its own body, as it has no page beneath to reload.

@@ -4,12 +4,15 @@
  * then started, initialised and logged in, so the SDK opens that page in SDKWebActivity. Each step
  * after that calls the page bridge by method name and arguments through driver.callPage.
  * Robolectric's WebView shadow shows the extra headers a load carried and how often the page was
- * reloaded. The agreement test needs no login and calls FSApi directly.
+ * reloaded. Where an opened page is closed, the tests check which WebView comes back and how often
+ * it has been reloaded in all, so a count carries over from one step to the next. The agreement test
+ * needs no login and calls FSApi directly.
  */
 package com.cyvilin.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,17 @@
      */
     private static WebView shownPage(AppDriver driver) {
         return (WebView) driver.find("fs_web_view");
+    }
+
+    /**
+     * Checks what a closed page leaves behind: the very WebView that was under it is shown again,
+     * not a new one, and its reloads add up to the given number. That number is the total since the
+     * WebView was made, not the effect of the last close alone.
+     */
+    private static void assertBackOn(AppDriver driver, WebView under, int reloads) {
+        assertSame("page shown after closing", under, shownPage(driver));
+        assertEquals("reloads of the page shown after closing",
+                reloads, shadowOf(under).getReloadInvocations());
     }
 
     /** Reaches the game with the stand-in's game config carrying a tip page, initialises and logs in. */
@@ -91,10 +105,8 @@
         // load, here {"token":"t-1"}.
         assertEquals(Map.of("token", "t-1"), shadowOf(shownPage(driver)).getLastAdditionalHttpHeaders());
         driver.callPage("closeWithResult", List.of("{\"close_event\":\"reload\"}"));
-        // assertSame shows that closing goes back to the same tip WebView, not a new one; the
-        // "reload" close_event reloads it once.
-        assertSame(tip, shownPage(driver));
-        assertEquals(1, shadowOf(tip).getReloadInvocations());
+        // Closing goes back to the same tip WebView; the "reload" close_event reloads it once.
+        assertBackOn(driver, tip, 1);
 
         // The same server and port, reached by the name localhost instead of the base URL's host,
         // counts as another host, so the token header is left off (null below).
@@ -103,14 +115,59 @@
         assertEquals(otherHost, shownPage(driver).getUrl());
         assertNull(shadowOf(shownPage(driver)).getLastAdditionalHttpHeaders());
         driver.callPage("close", List.of());
+        // A plain close carries no close_event, so the count stays at 1.
+        assertBackOn(driver, tip, 1);
 
         driver.callPage("showSDKWeb", List.of(page("/pages/mail.html")));
         assertEquals(page("/pages/mail.html"), shownPage(driver).getUrl());
         driver.tap("fs_web_close");
-        assertSame(tip, shownPage(driver));
         // The count stays at 1: closing with the button reloads nothing, unlike the reload
         // close_event above.
-        assertEquals(1, shadowOf(tip).getReloadInvocations());
+        assertBackOn(driver, tip, 1);
+    }
+
+    @Test
+    public void aPageOpenedByAnOpenedPageReloadsOnlyThePageRightUnderIt() throws Exception {
+        AppDriver driver = loggedInWithTipPage();
+        WebView tip = shownPage(driver);
+        driver.callPage("openWithHeaders", List.of(page("/pages/gift.html"), "{\"token\":\"t-1\"}"));
+        WebView gift = shownPage(driver);
+        // The gift page is on top now, so it is the one that opens the rules page.
+        driver.callPage("openWithHeaders",
+                List.of(page("/pages/rules.html"), "{\"token\":\"t-2\",\"lang\":\"zh\"}"));
+        WebView rules = shownPage(driver);
+        assertNotSame(tip, gift);
+        assertNotSame(gift, rules);
+        assertEquals(page("/pages/rules.html"), rules.getUrl());
+        // Every entry of the JSON object arrives, and the page beneath keeps the headers of its own
+        // load.
+        assertEquals(Map.of("token", "t-2", "lang", "zh"), shadowOf(rules).getLastAdditionalHttpHeaders());
+        assertEquals(Map.of("token", "t-1"), shadowOf(gift).getLastAdditionalHttpHeaders());
+
+        driver.callPage("closeWithResult", List.of("{\"close_event\":\"reload\"}"));
+        assertBackOn(driver, gift, 1);
+        assertEquals(0, shadowOf(tip).getReloadInvocations());
+        // The reload asked of the gift page is not handed on when that page closes in its turn.
+        driver.callPage("close", List.of());
+        assertBackOn(driver, tip, 0);
+        driver.callPage("close", List.of());
+        assertTrue(driver.currentActivity() instanceof MainActivity);
+    }
+
+    @Test
+    public void onlyAReloadCloseEventReloadsAndEachOneReloadsOnce() throws Exception {
+        AppDriver driver = loggedInWithTipPage();
+        WebView tip = shownPage(driver);
+        // The close_event of each round, and the tip page's total of reloads after that round.
+        String[] events = {"none", "reload", "none", "reload"};
+        int[] reloads = {0, 1, 1, 2};
+        for (int i = 0; i < events.length; i++) {
+            driver.callPage("openWithHeaders", List.of(page("/pages/gift.html"), "{\"token\":\"t-1\"}"));
+            // Without this, a page that never opened could pass for one that closed again.
+            assertNotSame(tip, shownPage(driver));
+            driver.callPage("closeWithResult", List.of("{\"close_event\":\"" + events[i] + "\"}"));
+            assertBackOn(driver, tip, reloads[i]);
+        }
     }
 
     @Test
